The location cache only holds latitude and longitude. Nothing records when those coordinates were taken. The seed on startup can come from a last-known GPS or network fix that is hours old, and afterwards the values may never be refreshed. Code that reads the cached position cannot tell a fresh fix from a stale one.

The helper should also store the time of the fix behind the cached coordinates, and offer a way to ask how old the cached location is. It should report plainly when no time has been recorded yet. Existing callers and the existing latitude and longitude keys must keep working as they do now.

Today the listener writes two floats whenever `onLocationChanged` fires, under `AppPreferences.LATITUDE` and `AppPreferences.LONGITUDE`. `requestLocationUpdates` seeds the same values from `getLastKnownLocation`, trying GPS first and then network. A last-known fix carries its own timestamp through `Location.getTime()`, and that value is simply thrown away. The result is a pair of coordinates with no provenance. The seeded value can be arbitrarily old, because a last-known location is whatever the provider last produced. With a 10 m minimum distance on the network updates, a device that does not move may never overwrite that seed. Anything that shows or uses the position has no basis for deciding whether to trust it.

The missing piece is one more stored value: the fix time. I will keep it as a long under its own key, next to the two floats. A public constant `LOCATION_TIME` holds the key name, so other code can read it directly if it wants. For the common question I will add `getCachedLocationAge()`. It returns the milliseconds elapsed since the cached fix, or -1 when no time has been stored. The -1 case matters. An install that cached coordinates before this change has latitude and longitude but no time, and so does a fresh install with nothing cached. Both should read as "unknown", not as age zero.

The time comes from `Location.getTime()`, which is wall-clock milliseconds since the epoch. I compare it with `System.currentTimeMillis()`. I considered `getElapsedRealtimeNanos()`, which is immune to clock changes. It does not survive a reboot, though, and the cached coordinates do survive, so an elapsed-realtime value stored before a reboot would be meaningless afterwards. The wall clock is the honest choice for persisted data. A fix time slightly ahead of the device clock, from clock adjustment or provider skew, would give a negative difference. I clamp that to 0 rather than return a negative age that callers might confuse with the -1 sentinel.

There are three write sites: the listener and the two seeding branches. Adding a `putLong` to each would triple the duplication that already exists. It would also keep the present pattern of one `edit().apply()` per key. With three separate applies, a reader could briefly see a new latitude beside an old time. So I am pulling the writes into one private `storeLocation(Location)`. It puts latitude, longitude and time in a single editor and applies once. The listener and both seeding branches then just call it. The anonymous `LocationListener` can call the outer private method directly.

Merging also removes an inconsistency. The seeding code writes the literal keys "latitude" and "longitude", and the comment there says those literals match `AppPreferences.LATITUDE` and `LONGITUDE`. The listener uses the enum. With one helper, both paths use `AppPreferences.LATITUDE.toString()` and `AppPreferences.LONGITUDE.toString()`. Going by that comment, the stored key names stay exactly what they are today, so existing saved values are still read. The float narrowing also stays: `(float) location.getLatitude()` is kept as it is, so the stored format of the coordinates does not change.

Several comments have to follow. The class header says the cache holds float latitude and longitude; it now also holds the fix time. The listener comment about narrowing and "each key is written with its own edit and apply" moves into `storeLocation`. It will say the narrowing still happens and that the three values now go into one edit. The "these literal keys match" comment disappears along with the literals. The seeding comment says that if both last-known fixes are null "the stored values stay as they were". That remains true, and now it covers the time as well, because `storeLocation` is only called with a non-null location.

A concrete case: a last-known GPS fix at latitude 55.7558, longitude 37.6173, with `getTime()` 1700000000000. The current code stores the floats 55.7558 and 37.6173 under the two keys and nothing else. With the change, the same two floats are stored, plus `location_time` = 1700000000000. If `getCachedLocationAge()` is then called when the clock reads 1700000030000, it returns 30000, meaning the fix is 30 seconds old. On an install where only the old float keys exist, the same call returns -1.

Another case: both last-known locations are null on first start, and no update has arrived yet. Nothing is written today, and nothing is written after the change. `getCachedLocationAge()` returns -1 because `sp.contains(LOCATION_TIME)` is false. When the first network update arrives, the listener stores all three values together and the age starts counting from that fix.

Callers are not affected. `NewMainActivity` constructs the helper with the application context, checks the boolean from `requestLocationUpdates()`, and calls `removeLocationUpdates()`. None of those signatures or return values change, and the "location_access" flag is still written the same way. `isLocationUpdatesRequested` keeps its behaviour. The new method and constant are purely additive. The only new stored data is the long under "location_time", a new key that nothing else currently reads, so it cannot clash with saved settings.

A test should check a few things. Seeding from a GPS fix stores its time. Seeding falls back to the network fix's time when GPS is null. A listener callback overwrites the time along with the coordinates. The age is -1 before any fix and `now - time` after one. A fix time later than the current clock yields 0, not a negative number. It is also worth asserting that the coordinate keys and float values are unchanged from what the current code writes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location and caches it as float latitude and longitude in the default
- * SharedPreferences. requestLocationUpdates checks permission, registers the listener with the
+ * SharedPreferences, together with the time of the fix as a long, so readers can tell how old the
+ * cached position is. requestLocationUpdates checks permission, registers the listener with the
  * network provider once and marks location access in preferences. It then seeds the cache from the
  * last GPS fix, or else the last network fix. After that the listener keeps overwriting the same
  * keys, until removeLocationUpdates unregisters it and allows a later request to register again.
@@ -26,6 +27,12 @@
     private final SharedPreferences sp;
 
     /**
+     * Key under which the time of the cached fix is stored, as milliseconds since the epoch taken
+     * from Location.getTime().
+     */
+    public static final String LOCATION_TIME = "location_time";
+
+    /**
      * Set after a successful request and cleared by removeLocationUpdates. While it is set, later
      * calls return true without registering again.
      */
@@ -39,10 +46,7 @@
         locationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
-                // Coordinates are narrowed from double to float, which keeps about seven
-                // significant digits. Each key is written with its own edit and apply.
-                sp.edit().putFloat(AppPreferences.LATITUDE.toString(), (float) location.getLatitude()).apply();
-                sp.edit().putFloat(AppPreferences.LONGITUDE.toString(), (float)location.getLongitude()).apply();
+                storeLocation(location);
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             public void onProviderEnabled(String provider) {}
@@ -73,17 +77,12 @@
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (gpsLocation != null) {
-            // These literal keys match AppPreferences.LATITUDE and LONGITUDE, which the listener
-            // writes.
-            sp.edit().putFloat("latitude", (float)gpsLocation.getLatitude()).apply();
-            sp.edit().putFloat("longitude", (float)gpsLocation.getLongitude()).apply();
-
+            storeLocation(gpsLocation);
         } else {
             Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (locationNetwork != null) {
-                sp.edit().putFloat("latitude", (float)locationNetwork.getLatitude()).apply();
-                sp.edit().putFloat("longitude", (float)locationNetwork.getLongitude()).apply();
+                storeLocation(locationNetwork);
             }
         }
 
@@ -94,4 +93,27 @@
         locationManager.removeUpdates(locationListener);
         isLocationUpdatesRequested = false;
     }
+
+    /**
+     * Returns how many milliseconds have passed since the cached coordinates were taken, or -1 if
+     * no fix time has been stored yet. A fix time ahead of the device clock counts as age 0.
+     */
+    public long getCachedLocationAge() {
+        if (!sp.contains(LOCATION_TIME))
+            return -1L;
+
+        long age = System.currentTimeMillis() - sp.getLong(LOCATION_TIME, 0L);
+        return Math.max(age, 0L);
+    }
+
+    private void storeLocation(Location location) {
+        // Coordinates are narrowed from double to float, which keeps about seven significant
+        // digits. Both coordinates and the fix time go into one edit, so a reader never sees a
+        // time that belongs to other coordinates.
+        sp.edit()
+                .putFloat(AppPreferences.LATITUDE.toString(), (float) location.getLatitude())
+                .putFloat(AppPreferences.LONGITUDE.toString(), (float) location.getLongitude())
+                .putLong(LOCATION_TIME, location.getTime())
+                .apply();
+    }
 }
